Number fields can only be changed by typing a whole new number and pressing Enter or leaving the field. For fields like an averaging length or a kick angle, users want to nudge the value up and down from the keyboard: the arrow keys for one step and Page Up and Page Down for bigger jumps, with the step chosen per field. Code, such as arrow buttons next to a field, should be able to step the same way. Stepping must respect the minimum, maximum and number type, start from what the user has typed, and must not produce sums like 0.30000000000000004.

The field keeps a held Number in `value` and rewrites its text from it in `setValue`, which clamps the double against `minimum` and `maximum`, converts to Long or Double depending on `numberType`, and fires "value". The only ways for a user to change it are typing text and committing it through `commitText`, which runs on Enter (via the action listener and `fireActionPerformed`) and on focus loss. No key does anything numeric, so moving an averaging length from 10 to 11 means selecting the text, typing 11 and pressing Enter. That is the gap: the field knows its type and its limits, and it is the natural place to offer stepping.

Stepping has to be opt-in. A plain `JTextField` leaves Up, Down, Page Up and Page Down to the look and feel, and many fields of this kind probably hold things like eigenvalue thresholds where stepping makes no sense. So I add a `step` field that starts as null and turn the keys on only once a caller sets a step. With no step the key listener returns at once and the keys keep whatever meaning they had. I also ignore key presses with Shift, Ctrl, Alt or Meta held, so selection and window shortcuts such as Ctrl+Page Up in tabbed panes keep working, and I ignore them on fields that are not editable, which matches the way `commitText` already leaves read-only fields alone.

The keys map to a count of steps: Up and keypad Up give 1, Down and keypad Down give -1, Page Up and Page Down give plus or minus `PAGE_STEPS`, which is 10. The listener then calls a public `stepValue(int steps)` and consumes the event so the caret does not move as well. Making `stepValue` public lets a component that wraps the field, such as a labelled field with small arrow buttons, step exactly the way the keyboard does without copying the arithmetic. That name is one users have to call, so it is part of the documented outcome.

`stepValue` first calls `commitText`. Without that, a user who types 25 and presses Up before Enter would step from the old held value and lose the typing. With it, parseable text becomes the value first, and unparseable text is replaced by the held value, which is exactly what Enter would have done, so the step always starts from a value the field itself accepts. After that the next value goes through `setValue`, so clamping, type conversion, the text rewrite and the "value" event all happen in the one place they already happen. I deliberately do not clamp in the stepping code: keeping `setValue` as the single gate means a later change to the limits logic covers stepping too.

For Double fields the naive sum `value + steps * step` is a problem exactly where stepping is used most. With a value of 0.2 and a step of 0.1, one Up gives the double 0.30000000000000004, and with no format `toText` shows `Double.toString` of it, so the field would read "0.30000000000000004". I instead take the decimal strings of the value and the step with `Double.toString`, add them as `BigDecimal` values with the step multiplied by the count, and convert back with `doubleValue`. For 0.2 and 0.1 that is 0.3 exactly in decimal, and the closest double prints as "0.3". Ten presses of Up from 0 with a step of 0.1 land on 1.0 rather than 0.9999999999999999. The field already accepts any text `Double` accepts, and `Double.toString` can produce forms like "1.0E-5", which `BigDecimal` also reads, so small steps work.

`BigDecimal` cannot represent NaN or the infinities, and the held value can be either, because `parse` passes anything `Double` accepts, including "NaN" and "Infinity". For a non-finite value I fall back to plain double arithmetic: NaN plus a step stays NaN, and infinity plus a step stays infinity, which `setValue` then clamps to a limit if one is set. The step itself can never be non-finite, because `setStep` rejects it.

`setStep` throws `IllegalArgumentException` for a step that is not above 0, which also catches NaN through the negated comparison, and for an infinite step. A zero or negative step would make Up go nowhere or downwards, which is never what a caller means, and failing at set time is clearer than strange key behaviour later. Null turns stepping off again. The setter fires "step" so a wrapping component can, for example, enable or disable its arrow buttons. `getStep` returns the held step or null.

Long fields need their own arithmetic. Computing in doubles would lose precision above 2^53, and a fractional step could leave a Long field where it is: a value of 10 with a step of 0.5 gives the Long 10 back on Up through the truncating conversion. So for `numberType == Long.class` I round the step with `Math.round` and take at least 1, then add in `BigDecimal` from `value.longValue()`. This also keeps the sum from wrapping round at the ends of the long range: if it passes `Long.MAX_VALUE` or `Long.MIN_VALUE` it saturates there. The resulting Long goes to `setValue`, where an unclamped value keeps the exact `n.longValue()` and a clamped one becomes `(long)d`, as before.

An example from the program: the averaging length field is set to the Long 10 with a minimum of the Long 1. With a step of 1, nine Down presses take it to 1. A tenth press asks `setValue` for the Long 0. There `d` is 0, which is below the minimum, so `d` becomes 1 and the value is `new Long(1)`. Old and new are equal, so the property change support fires nothing and the field stays at "1". Today the same key presses do nothing at all.

For a Double field with the format "%.1f", like the scale field that is set to 100.0, a step of 0.5 turns 100.0 into 100.5 on Up and shows "100.5" through `toText`. A value that came from text like "1e3" in a field without a format is shown as given by `setText`, but after a step it is rewritten through `toText` and shows "1001.0". That is the same thing that already happens whenever `setValue` runs, so it needs no special handling.

Existing callers see no difference. The step starts as null, so no key changes behaviour until `setStep` is called, and no existing method changes its signature or results. `setLongValue`, `setDoubleValue`, `setMinimum`, `setNumberType` and `setText` behave as they do today. The new imports are `KeyAdapter`, `KeyEvent` and `java.math.BigDecimal`, all from the standard library.

I also update the comments that describe the class. The header comment and the class Javadoc now mention stepping, and the `setNumberType` Javadoc notes that Long fields step by whole numbers, so a reader of either type setting sees the rounding rule.

A test should pin down several things. The decimal sum: 0.2 plus one step of 0.1 gives exactly 0.3. Clamping at the minimum, with no "value" event when the result does not change. Rounding of a fractional step on a Long field: a step of 0.4 still moves by 1. Saturation at `Long.MAX_VALUE`. `stepValue` taking uncommitted typed text first, and falling back to the held value for junk text. `setStep` rejecting 0, negative values, NaN and infinity. Key presses with a modifier or on a non-editable field leaving the value alone. And a field with no step ignoring the keys and `stepValue` altogether.

@@ -3,7 +3,9 @@
  * the number type, rewrites the text with toText and fires "value". Text from setText or from the
  * user is parsed as a double and goes through setValue. Text that does not parse is shown as given
  * by setText, but replaced by the held value when committed on Enter or focus loss. Format changes
- * rewrite the text, and type or limit changes re-run setValue on the current value.
+ * rewrite the text, and type or limit changes re-run setValue on the current value. Once a step is
+ * set, the Up/Down and Page Up/Page Down keys and stepValue move the held value by whole steps
+ * through setValue, starting from the committed text; Double sums are taken in decimal.
  */
 package com.selbedor.gui.components;
 
@@ -11,6 +13,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.math.BigDecimal;
 
 import javax.swing.JTextField;
 
@@ -20,7 +25,9 @@
  * Text field holding a number of a given type (Double or Long) kept inside an optional
  * minimum and maximum and shown with a printf format. Text typed by the user is taken on
  * Enter or when the field loses focus; text that is not a number is replaced by the held
- * value. Every change of the value fires the property change "value".
+ * value. Every change of the value fires the property change "value". With a step set, the Up and
+ * Down keys move the value by one step and Page Up and Page Down by ten steps, always kept inside
+ * the minimum and maximum; without a step these keys do nothing to the value.
  */
 public class NumberField extends JTextField {
 	/**
@@ -31,6 +38,15 @@
 	private String format;
 	private Number minimum;
 	private Number maximum;
+	/**
+	 * Amount one Up or Down key press adds or takes away, null while stepping is off.
+	 */
+	private Number step;
+
+	/**
+	 * Number of steps taken by one Page Up or Page Down key press.
+	 */
+	private static final int PAGE_STEPS = 10;
 
 	/**
 	 * Creates a field holding the double 0.
@@ -52,6 +68,38 @@
 				commitText();
 			}
 		});
+		// Steps the value on Up and Down (PAGE_STEPS steps on Page Up and Page Down) once a step
+		// is set; without a step, on read-only fields or with a modifier held the keys keep their
+		// usual meaning in the field.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (step == null || !isEditable())
+					return;
+				if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown())
+					return;
+				int steps;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					steps = 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					steps = -1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					steps = PAGE_STEPS;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					steps = -PAGE_STEPS;
+					break;
+				default:
+					return;
+				}
+				stepValue(steps);
+				e.consume();
+			}
+		});
 	}
 
 	/**
@@ -106,7 +154,8 @@
 	}
 
 	/**
-	 * @param type Double.class or Long.class: the type of the held value
+	 * @param type Double.class or Long.class: the type of the held value; Long fields step by
+	 *        whole numbers
 	 */
 	public void setNumberType(Class type) {
 		numberType = type;
@@ -127,6 +176,43 @@
 	public void setMaximum(Number max) {
 		maximum = max;
 		setValue(value);
+	}
+
+	/**
+	 * @param newStep amount one Up or Down key press (or stepValue(1)) adds or takes away, null
+	 *        to turn stepping off; must be a finite number above 0. Long fields step by the
+	 *        rounded amount, at least 1.
+	 */
+	public void setStep(Number newStep) {
+		if (newStep != null) {
+			double s = newStep.doubleValue();
+			if (!(s > 0) || Double.isInfinite(s))
+				throw new IllegalArgumentException("step must be a finite number above 0: " + newStep);
+		}
+		Number old = step;
+		step = newStep;
+		firePropertyChange("step", old, step);
+	}
+
+	/**
+	 * @return amount of one step, null while stepping is off
+	 */
+	public Number getStep() {
+		return step;
+	}
+
+	/**
+	 * Moves the value by the given number of steps (negative steps go down), kept inside minimum
+	 * and maximum like any other value. Text typed but not yet committed is taken first, so the
+	 * steps start from what the field shows. Does nothing while no step is set.
+	 *
+	 * @param steps number of steps to move
+	 */
+	public void stepValue(int steps) {
+		if (step == null)
+			return;
+		commitText();
+		setValue(nextValue(steps));
 	}
 
 	/**
@@ -166,6 +252,33 @@
 		firePropertyChange("value", old, value);
 	}
 
+	/**
+	 * @return the held value moved by the given number of steps, before clamping
+	 */
+	private Number nextValue(int steps) {
+		if (numberType == Long.class) {
+			// Whole steps only, so a Long field always moves; the sum saturates instead of
+			// wrapping round at the ends of the long range.
+			long s = Math.max(1, Math.round(step.doubleValue()));
+			BigDecimal sum = BigDecimal.valueOf(value.longValue())
+					.add(BigDecimal.valueOf(s).multiply(new BigDecimal(steps)));
+			if (sum.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0)
+				return new Long(Long.MAX_VALUE);
+			if (sum.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0)
+				return new Long(Long.MIN_VALUE);
+			return new Long(sum.longValue());
+		}
+		double v = value.doubleValue();
+		double s = step.doubleValue();
+		// NaN and the infinities have no decimal form; they stay as they are.
+		if (Double.isNaN(v) || Double.isInfinite(v))
+			return new Double(v + steps * s);
+		// Summed in decimal, so 0.2 plus a step of 0.1 gives 0.3 and not 0.30000000000000004.
+		BigDecimal sum = new BigDecimal(Double.toString(v))
+				.add(new BigDecimal(Double.toString(s)).multiply(new BigDecimal(steps)));
+		return new Double(sum.doubleValue());
+	}
+
 	private String toText(Number n) {
 		if (format == null)
 			return n.toString();
